After a successful withdrawal, the screen keeps the balance it was opened with. The amount hint still shows the old figure and the amount stays in the field. The submit check also still compares against the old balance, so a second withdrawal of the same size passes the local check even when the remaining balance cannot cover it.

After each success, the screen should lower its balance by the amount withdrawn, show the new figure in the hint, and clear the amount field. It should also hand the new balance back to a launching screen that asks for a result.

The balance comes in as the string `extra` and is never changed afterwards. It is used in two places. The list callback puts it in the hint as "当前余额" + extra + "元". The submit branch in `onClick` rejects any amount where `Utils.isDouble(money) > Utils.isDouble(extra)` or where the amount is zero. When `applyCash` gets key "1", the success branch only shows the toast and dismisses `payDialog`. Nothing touches `extra`, the hint or the text in `moneyEditText`, so the screen stays as it was before the withdrawal.

Take a balance of "50" and an amount of "30". After a successful request the hint still reads "当前余额50元" and the field still holds "30". Tapping submit again gives 30 > 50, which is false, so the password dialog opens. The client has just let through a withdrawal it should know the balance no longer covers. The server probably rejects it, but the local check exists to catch this case, and it is working from stale data.

The fix belongs in the success branch, after `payDialog.dismiss()`. I will call a small private method there. It subtracts the withdrawn amount from `extra`, writes the result back as a string, clears the amount field and refreshes the hint. The hint text is currently built inline in the list callback, so I will move it into a helper that both places use. That keeps the wording identical and means the reload in `onActivityResult` shows the lowered balance too.

For the subtraction I want to avoid printing binary-float noise into the hint. Something like 0.3 − 0.1 as doubles does not come out exactly 0.2. I could reuse `Utils.isDouble` and plain double arithmetic, but then I would need separate formatting anyway. Instead I take `Utils.isDouble` of both strings, since that is how the rest of the file reads them, wrap each with `BigDecimal.valueOf`, subtract, and set the scale to 2 with `RoundingMode.HALF_UP`. `toPlainString` avoids exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The result always has two decimals: "50" minus "30" becomes "20.00", and "50" minus "30.1" becomes "19.90". The hint then reads "当前余额20.00元". That is a small change in look from the integer-style string the caller passed in, but it is a normal way to show money. `Utils.isDouble` parses "20.00" back to the same value for the next check.

The submit check guarantees money ≤ extra before the dialog opens, so the remainder should not go negative. I still clamp it at zero, because the success branch is where the server has the final word and I do not want to show a negative balance. At zero, every later amount is rejected by the existing check: a positive amount exceeds 0, and zero hits the `== 0` branch. So "提现额度非法" appears and the user cannot submit again.

Clearing the field matters for more than looks. With the old "30" left in place, the user could tap submit without noticing. Once the field is empty, the hint with the new balance is what they see. `money` is re-read from the field on every submit click, so clearing the field cannot leave a stale value in the next request.

The launching screen also shows the balance, and it passes it in as "extra". So I will set a result of `RESULT_OK` with an intent that carries the new balance under the same key "extra". A caller that uses `startActivityForResult` can then pick it up. The income screen builds a plain intent to this activity and probably starts it with `startActivity`, so it simply ignores the result and keeps working exactly as today. Setting the result after every success means the last call wins, which matches the final balance.

The field comment on `extra` currently says it is only shown in the hint and used as the upper bound. I will amend it to say it is lowered after each successful withdrawal. The comment in the success branch also needs a line about the balance update. Nothing changes in the request parameters, the URLs, the toast texts or the error paths. A failed request leaves `extra`, the field and the dialog untouched, so the user can retry the same amount.

A test should pin down three things. First, with extra "50" and a successful withdrawal of "30", the hint shows "当前余额20.00元", the field is empty, a following submit of "30" is rejected, and one of "20" opens the dialog. Second, "50" minus "30.1" yields "19.90". Third, a failed response leaves the hint at "当前余额50元". The returned intent's "extra" should equal the new balance string.

@@ -39,6 +39,8 @@
 import com.telvivo.brw.widget.wheeltime.OnOkSelectorListener;
 import com.telvivo.brw.widget.wheeltime.WheelMain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,7 @@
 	private LinearLayout card_layout;
 	/**
 	 * Balance handed in by the launching screen; it is shown in the amount hint and is the upper
-	 * bound in the submit check.
+	 * bound in the submit check. Each successful withdrawal lowers it by the amount withdrawn.
 	 */
 	private String extra = "";
 	/**
@@ -150,7 +152,7 @@
 									// user submit without opening the wheel.
 									bank_card.setText(arrays[0]);
 									cardId = bankList.get(0).getId();
-									moneyEditText.setHint("当前余额"+extra+"元");
+									showBalanceHint();
 								}
 
 							} else {
@@ -204,8 +206,10 @@
 							if (result.getString("key").equals("1")) {
 								showTost("提现成功,金额将于三个工作日内打入提现卡内");
 								// The password dialog closes only on success, so after a rejection
-								// it stays open and the user can confirm again.
+								// it stays open and the user can confirm again. On success the
+								// balance is lowered so the next submit is checked against it.
 								payDialog.dismiss();
+								deductWithdrawnMoney();
 							} else {
 								String msg = result.getString("message");
 								showTost(msg);
@@ -225,6 +229,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Lowers the stored balance by the amount just withdrawn, so the hint and the submit check use
+	 * what is left: a balance of "50" and an amount of "30.1" leave "19.90". The new balance is
+	 * also returned under "extra" to a launching screen that asked for a result.
+	 */
+	private void deductWithdrawnMoney() {
+		BigDecimal remaining = BigDecimal.valueOf(Utils.isDouble(extra))
+				.subtract(BigDecimal.valueOf(Utils.isDouble(money)));
+		// The submit check keeps money within the balance, but a negative figure is never shown.
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		extra = remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		moneyEditText.setText("");
+		showBalanceHint();
+		Intent data = new Intent();
+		data.putExtra("extra", extra);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the current balance in the amount field's hint.
+	 */
+	private void showBalanceHint() {
+		moneyEditText.setHint("当前余额" + extra + "元");
 	}
 
 	/**
